When the drawer's join-pro row gets an optionHeading list that is too short, composition fails with a bare index error. That error does not say which label is absent, and it surfaces only at the first missing one. The failure should come before any of the row is drawn and name every missing label with its position. Lists with enough entries must behave as they do today, and the exception type must stay the same.

DrawerBodyJoinProContent takes its texts from optionHeading by fixed position: 4 for the heading, 5 for the badge and 6 for the subtitle. The heading is read with optionHeading!!.get(4) inside the Text call, so nothing looks at the list's length until composition reaches that point. The list type is a plain List<String>, so the compiler cannot tell a caller that an entry is missing. The cause of the poor error is that the only length check is the one inside get, which knows an index but not what that index means to this row.

With a list of five entries, the heading read succeeds and composition goes on until the badge asks for position 5. That read throws an IndexOutOfBoundsException whose text gives at best an index and a size. Someone who then adds a sixth entry meets the same failure again for the subtitle at position 6. With the new check, the same five-entry list fails at the top of the function with "DrawerBodyJoinProContent: optionHeading has 5 entries, missing badge (position 5), subtitle (position 6)". A list of four entries names the heading at position 4 as well. A list of seven entries has lastIndex 6, no position exceeds it, and the row is composed as before.

I considered falling back to empty strings or leaving the row out when a label is absent. Either would turn a mistake in building the list into a blank heading or a promotion that silently disappears, which is harder to notice than a clear failure. I also considered require, but it throws IllegalArgumentException. Keeping IndexOutOfBoundsException means that any code which already handles this failure by type still does, and only the message and the moment of the failure change.

Checking all three positions together is what allows one message to cover every gap; a better message at each separate read would still stop at the first. The cost is that the positions now stand both in joinProLabelPositions and at the reads, so someone who moves a label has to change both. I accept that because the table sits in the same file, right above the function, and is only three pairs long. The check runs again on recomposition, but it compares three small numbers, so that does not matter.

The comment above the heading says that a short list makes get throw, which stops being true, so it has to point to the earlier check, and the header comment should mention the rejection too. A test should compose the row with lists of four, five and six entries and pin the exception type and the labels named in each message. It should also confirm that seven entries, and more than seven, compose without an exception.

@@ -5,6 +5,7 @@
  * launches a drawer close on the caller's scope and sends a Firebase event if a preference flag
  * allows it. Last it starts the activity, outside both try blocks. The labels come from the
  * caller's optionHeading list at positions 4, 5 and 6, so the list needs at least seven entries.
+ * A shorter list is rejected before the row is drawn, with a message that names each missing label.
  */
 package com.cydavo.compose
 
@@ -47,8 +48,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The labels this row reads from optionHeading, each with its position in the list.
+private val joinProLabelPositions = listOf("heading" to 4, "badge" to 5, "subtitle" to 6)
+
+// Throws one exception that names every label missing from optionHeading, so a list that is too
+// short can be traced to the entries that were left out.
+private fun checkJoinProLabels(optionHeading: List<String>) {
+    val missing = joinProLabelPositions.filter { (_, position) -> position > optionHeading.lastIndex }
+    if (missing.isNotEmpty()) {
+        val labels = missing.joinToString { (label, position) -> "$label (position $position)" }
+        throw IndexOutOfBoundsException(
+            "DrawerBodyJoinProContent: optionHeading has ${optionHeading.size} entries, missing $labels"
+        )
+    }
+}
+
 @Composable
 fun DrawerBodyJoinProContent(scope: CoroutineScope, context: Context, drawerState: DrawerState, optionHeading:List<String>) {
+    checkJoinProLabels(optionHeading)
     val gradient = Brush.horizontalGradient(
         listOf(
             colorResource(R.color.blue_one),
@@ -107,8 +124,8 @@
             // which keeps the arrow at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Row {
-                    // Entry 4 is the heading; a list with fewer than five entries makes get throw
-                    // IndexOutOfBoundsException during composition.
+                    // Entry 4 is the heading; checkJoinProLabels has already rejected a list that
+                    // is too short. Keep joinProLabelPositions in step with the positions read here.
                     Text(
                         text =optionHeading!!.get(4) ,
                         color = colorResource(id = R.color.golden_pro),
